The five-photo test paces its deletions with a fixed pause and never looks at what the server stores. A slow deletion can upset the next one, and a last photo wrongly deleted on the server goes unnoticed. Both should be verified on screen and on the server.

The loop taps a photo, clicks 删除 and then calls `d.settle(500)`, whose outcome nobody checks. If a deletion takes 800 ms, the second pass taps position 3 while `screen.photos` still holds five filled items, so two deletions may overlap. A failure then only shows up at `assertEquals(2, screen.photos.size)`, which doesn't say which step went wrong. The refusal at the end is checked only through the toast and the list size, both read straight after the click, so a delete request that still goes out would pass.

A longer pause would only move the threshold and slow every run. I prefer to wait on the state itself, using the `d.settle { ... }` form the test already uses for the initial five photos. After deleting position 4, four photos remain, and the same match holds for 3, 2 and 1, so one value, `left`, serves as both the tapped position and the expected count. The list should hold `left` filled items plus the empty slot, hence size `left + 1`, and the server should hold `left` entries. On the first pass that means four filled items, size 5 and four stored photos before position 3 is tapped.

Counting the stored entries needs care: splitting an empty string on a comma gives one empty piece, so an emptied array would look like one photo. Counting only non-empty pieces gives 0 for it. The test also has to keep the id from `signedInUser`, which it currently discards.

For the refusal, I take the server's text before the last tap and compare it again after a pause. A fixed pause is right here, because nothing is supposed to change and there is no state to wait for. If the server dropped the photo while the screen showed the toast and kept two items, the present assertions would pass; the new comparison would find an empty string instead of the liver1 entry and fail. The toast and size checks stay, with the size now read after that pause.

@@ -81,23 +81,33 @@
     fun atMostFivePhotosAndNeverNone() {
         val d = AppDriver(Backend.url)
         // Seeds the cap of five photos as a JSON array string.
-        d.signedInUser("photos" to (1..5).joinToString(",", "[", "]") { "\"/gen/cover/liver$it.png\"" })
+        val id = d.signedInUser("photos" to (1..5).joinToString(",", "[", "]") { "\"/gen/cover/liver$it.png\"" })
         val screen = d.open(MyPhotoActivity::class.java, "我的", "我的相册")
         // At five photos no empty slot is added: the size stays 5, all filled.
         assertTrue(d.settle { screen.photos.size == 5 && screen.photos.all { it.imageUrl.isNotEmpty() } })
         // Deletes positions 4, 3, 2, 1 in turn, from the end, so each tap still hits a laid-out
         // item.
         repeat(4) {
-            d.tapPhoto(screen, 4 - it)
+            // Both the position to delete and the number of photos left afterwards.
+            val left = 4 - it
+            d.tapPhoto(screen, left)
             d.clickIn(screen.dialog!!.popupWindow!!.contentView, "删除")
-            d.settle(500)
+            // The next tap has to wait until the screen and the server have both dropped the photo.
+            assertTrue(d.settle {
+                screen.photos.count { it.imageUrl.isNotEmpty() } == left && screen.photos.size == left + 1 &&
+                    photosOf(id).split(",").count { it.isNotEmpty() } == left
+            })
         }
         // One photo is left, and the empty slot is back now that the list is below five.
         assertEquals(2, screen.photos.size)
+        val last = photosOf(id)
         d.tapPhoto(screen, 0)
         d.clickIn(screen.dialog!!.popupWindow!!.contentView, "删除")
         // Deleting the last photo is refused with this toast, and the list keeps its size.
         assertEquals("至少需要一张封面", toast)
+        // The pause gives a delete sent by mistake the time to reach the server.
+        d.settle(500)
+        assertEquals(last, photosOf(id))
         assertEquals(2, screen.photos.size)
     }
 }
